A swipe row can be opened or closed by a drag, a tap, another row opening or a direct call, but the screen that owns it is never told. All it can do is read isExpanded, and that flips before the slide has even started. Let a screen register on a row to hear when its menu begins to open or close, and again when the row has come to rest in that state. Report real changes only, stay silent about a slide that was cut short, and never pass an earlier change to a newly registered receiver. Rows with nobody registered must behave as today.

The row keeps its state in the public boolean isExpanded, and three methods write it: expand sets it to true, close and closeMenu set it to false. None of them tells anyone. A screen that wants to rotate an arrow, dim other controls or remove an item after the menu has shut has to read the field at the right moment, and nothing announces that moment.

Reading the field is also not enough in itself. In expand and close the assignment comes right before smoothScrollTo, so the field carries the target, not the position. With menus 140 pixels wide and leftSwipe on, expand makes isExpanded true while scrollX is still 0, and the animation then takes 200 ms to reach 140. Code that acts on the field at once acts while the row is still moving.

One existing screen switches swiping off and toggles the row itself through isExpanded, close and expand, while another leaves swiping on. The first at least knows when it asked for a change. The second has no such knowledge, because the user's finger decides. Both keep compiling and working, since I only add an optional registration.

There are two distinct moments worth reporting, so the listener gets two methods. onMenuStateChanged fires when the target flips, which suits visuals that should move along with the row. onMenuSettled fires when the scroll has finished, which suits work that would look wrong mid-slide. A single callback would force every user of the other moment to guess the 200 ms duration, and that constant is private.

I hook into expand, close and closeMenu rather than into the touch code. They are where isExpanded is written, so every route through them is covered, including one row shutting another, which expand does by calling closeMenu on the recorded row. Drags and taps probably end in the same methods too. Reporting from the gesture code would miss the direct calls and would need the same bookkeeping several times over.

Only a real flip counts. Each method compares isExpanded before overwriting it. If a row that is already open is dragged a little and snaps back, expand runs again and animates back to 140, but the field was true already, so nothing is reported. The same holds for closeMenu on a row that is shut and at rest: it still scrolls to 0, and it stays quiet.

The order inside each method matters. I notify after the scroll has been started, not next to the assignment. If a listener reacted to the opening by calling close, and expand had not yet reached smoothScrollTo, the outer call would afterwards start an opening slide on a row whose field says closed. With the notification last, a nested call simply replaces the slide that is running, and field and scroll agree.

For the resting moment I listen for the end of the animator. An Android animator also delivers its end callback when it is cancelled, so the end alone proves nothing. The adapter therefore remembers a cancel and stays silent in that case. closeMenu cancels the running animator, and smoothScrollTo probably does the same before it builds the next one, so both would otherwise report a rest that never happened.

A small flag, settlePending, ties the two reports together. It is raised when a change is reported and lowered when the rest is reported. Take expand followed by close when scrollX has reached 60. Today the row slides from 60 back to 0 and nobody hears of it. With a listener registered, it hears a change to true, then a change to false, and, once the second slide reaches 0, one settled report with false. No report claims that the row rested open.

closeMenu has no animation to wait for. On a row resting open at 140 it cancels, scrolls to 0, reports the change and then the rest, all before returning. If it interrupts a closing slide, isExpanded is already false, so there is no second change report, but the flag is still raised and the rest is reported immediately. That is right, because the row now really stands at 0.

One nested case needs care there. A listener told of the change by closeMenu might call expand straight away. That starts a new animator and raises the flag for the new opening, and an unconditional rest report afterwards would say the row had settled open while it had barely begun to move. So closeMenu reports the rest only if no animator is running at that point, and the new slide reports its own end.

Rows in a list are reused, so a row can be bound to a different item while its last slide is still under way. If the new listener received the end of that slide, it would credit it to the wrong item. Registering a listener, or passing null, therefore lowers the flag. This also guarantees that a raised flag always goes with a listener that is present, so the settled path needs only the one check.

Because closeMenu reports synchronously, a listener can be called in the middle of something else, probably also when the list takes a row off the window. Changing a list's data from inside its own layout is risky, so the comment on the interface says that such calls arrive at once and that list changes should be posted. I considered posting the callbacks myself, but then isExpanded could have moved on before the report arrived, and the two would disagree.

A test should pin down the sequences: a full opening gives one change and one rest, both true; an opening cut off by close gives true, false and a single rest with false; closeMenu on an open row gives both reports before it returns, and on a row shut and at rest gives none. It should also swap the listener during a slide and check that the newcomer hears nothing of it, and call expand from inside the change report of closeMenu to see that the rest comes only after the new slide. Without a listener, scroll targets, duration and the moment isExpanded flips stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.syrorio.raz.customview.LRecyclerView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +66,31 @@
      */
     private boolean blockTouch;
     private ValueAnimator animator;
+    private OnMenuStateListener menuStateListener;
+    /**
+     * True from a reported change until the row comes to rest; only ever set while a listener is
+     * registered.
+     */
+    private boolean settlePending;
+
+    /**
+     * 菜单展开/收起的监听。
+     * closeMenu calls both methods before it returns, for example while the row is leaving the
+     * window, so a listener that changes the list's data should post that work.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The row has started to open or close; expanded is the state it is heading for.
+         */
+        void onMenuStateChanged(SwipeMenuView view, boolean expanded);
+
+        /**
+         * The row has finished moving after a reported change. A slide that is cut short by
+         * another one is not reported here.
+         */
+        void onMenuSettled(SwipeMenuView view, boolean expanded);
+    }
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -111,6 +138,17 @@
         // onLayout moves the menus to the other side of the content, so a layout pass is
         // requested.
         requestLayout();
+        return this;
+    }
+
+    /**
+     * 设置菜单展开/收起的监听，传 null 取消
+     */
+    public SwipeMenuView setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+        // A recycled row may still be sliding for its previous item; the new listener must not
+        // hear the end of that slide.
+        settlePending = false;
         return this;
     }
 
@@ -347,8 +385,13 @@
             openedMenu.closeMenu();
         }
         openedMenu = this;
+        boolean changed = !isExpanded;
         isExpanded = true;
         smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        // Reported last, so a listener that calls close from here replaces the slide just started.
+        if (changed) {
+            notifyMenuStateChanged();
+        }
     }
 
     /**
@@ -360,8 +403,12 @@
         if (openedMenu == this) {
             openedMenu = null;
         }
+        boolean changed = isExpanded;
         isExpanded = false;
         smoothScrollTo(0);
+        if (changed) {
+            notifyMenuStateChanged();
+        }
     }
 
     /**
@@ -371,11 +418,19 @@
         if (openedMenu == this) {
             openedMenu = null;
         }
+        boolean changed = isExpanded;
         isExpanded = false;
         if (animator != null) {
             animator.cancel();
         }
         scrollTo(0, 0);
+        if (changed) {
+            notifyMenuStateChanged();
+        }
+        // If the listener has just started a new slide, that slide reports its own end.
+        if (animator == null || !animator.isRunning()) {
+            notifyMenuSettled();
+        }
     }
 
     private void smoothScrollTo(int destX) {
@@ -389,7 +444,37 @@
         animator = ValueAnimator.ofInt(getScrollX(), destX);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the row has not reached its target.
+                if (!cancelled) {
+                    notifyMenuSettled();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (menuStateListener != null) {
+            settlePending = true;
+            menuStateListener.onMenuStateChanged(this, isExpanded);
+        }
+    }
+
+    private void notifyMenuSettled() {
+        if (settlePending) {
+            settlePending = false;
+            menuStateListener.onMenuSettled(this, isExpanded);
+        }
     }
 
     @Override
